The row binding in the random-task adapter is written against the base RecyclerView holder type, so every bind starts with a downcast. Every view lookup casts by hand, and the task-type view is a TextView with an image-style name. Several if/else pairs exist only to pick one of two values, and the click handlers are wordy anonymous classes. Bring the adapter in line with current RecyclerView and Java idioms so that binding reads as "this row shows this". Behaviour must not change: labels, icons, visibility, the started screens and the extras they receive all stay the same.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. It only ever creates one kind of holder, TaskViewHolder. Because of that declaration, onCreateViewHolder returns the base type and onBindViewHolder receives the base type. The first thing binding does is cast it back: TaskViewHolder viewHolder = (TaskViewHolder) holder. The cast never fails today, but only because nothing else is ever created. The type system is told less than the code knows, and every reader has to check that the cast is safe.

The direct fix is to give the adapter its real holder type as its generic argument, RandomTaskAdapter.TaskViewHolder. Then onCreateViewHolder can return TaskViewHolder, and onBindViewHolder can take a TaskViewHolder parameter. I keep the parameter name viewHolder so the rest of the bind body reads exactly as before, and the cast line simply goes away. While in onCreateViewHolder, the temporary local that is only returned is not worth keeping, so it returns the new holder directly.

TaskViewHolder is currently a non-static inner class. It touches nothing of the adapter: its constructor only looks up views from itemView. As an inner class, though, every holder quietly carries a reference to the adapter. The usual RecyclerView idiom is a static nested holder, and that is what I make it. It stays package-private, as today. A public adapter naming a package-private nested type in its generic argument and return type is legal Java. The one caller in the program, the fragment, only constructs the adapter, calls enableSelectMode and calls setData. It never names the holder, so nothing there changes.

Inside the holder, every lookup reads (TextView) itemView.findViewById(...) or (ImageView) / (LinearLayout) likewise. The project is on androidx, so it compiles against an SDK where View.findViewById is generic and infers its result from the assignment target. The casts are leftovers from older APIs and add noise to twelve lines. Without them, the field's declared type does the work. This has one side effect I want: a mismatch between a layout element and its field type still fails at runtime as a ClassCastException, as it does now. So I am not hiding any check.

The ivTaskType field is a TextView. Its lookup id is tv_task_one, and its only use is to carry a background drawable. The holder's own Javadoc has to explain that ivTaskType is a TextView, because the name says otherwise. I rename it to tvTaskType to match every other TextView field in the holder. I also correct the Javadoc sentence that mentions it, since it would otherwise name a field that no longer exists. The holder is package-private and nested, and the field has no modifier, so code outside this adapter is very unlikely to reach it. That still has to be checked across the package, but I expect no hits.

The bind body has four if/else blocks whose two branches differ only in a value. These are the sale-type icon, the never-expires pair, the taken marker and the action label. Each can say what it sets once, with the choice as a conditional expression. For the icon, setBackgroundResource gets task.getSaleType() == 0 ? R.mipmap.ico_one_task : R.mipmap.ico_more_task. The comment above it still holds word for word: type 0 gets the single-task icon and anything else gets the multi-task one.

The never-expires case matters for recycling. The existing comment explains that both branches set both views, because a recycled holder may still carry a previous task's visibility. In the new form I read task.isNeverExpires() once into a local. tvNeverExpires gets VISIBLE when it is true and GONE otherwise. llTime gets the opposite. The taken marker gets VISIBLE or GONE from task.isTaked(). Every one of these views is still set on every bind, whatever the task's values, so the recycling guarantee is kept, and it is now plain from the code. I reword the comment to say that every visibility is set on each bind for that reason. The old wording about "both branches" would describe code that is no longer there.

The action label becomes setText(selectMode ? "选择" : "详情"). The flag is read at bind time exactly as before. So the existing behaviour described in enableSelectMode's Javadoc still holds: rows already on screen keep their old label until rebound. That comment needs no change. The file writes if( without a space, and I keep that in the branch that remains.

The two click listeners are anonymous View.OnClickListener classes. The detail listener already captures task, a non-final local. That only compiles at Java 8 source level, so lambdas are available to this module. I write the detail listener as v -> { ... }. Inside, I choose the Intent in the if/else and call context.startActivity once after it, rather than repeating the call in both branches. The branch bodies keep their exact extras. SelectCustomerActivity gets "taskId" set from getTaskId(). TaskDetailActivity gets "taskId" set from getId(). The comment about the two screens receiving different fields under one key stays true and stays in place. selectMode inside the lambda is the adapter's field, read at tap time, just as the anonymous class read it. There is no shadowing to worry about, because the anonymous class declared no field of that name.

The item-level listener does nothing. I considered dropping it, but setting any click listener also makes the row clickable and may affect touch feedback. That is behaviour, not idiom, so it stays as an empty lambda.

Take a task with isNeverExpires() true, isTaked() false and getSaleType() 0, bound after enableSelectMode. Today it shows tvNeverExpires VISIBLE, llTime GONE, ivTaken GONE, the ico_one_task background and the label 选择. Tapping starts SelectCustomerActivity with taskId set from getTaskId(). Under the new lines each of those expressions yields the same value, so the row looks and acts identically. Now take a task with saleType 2, neverExpires false and taked true, with select mode never enabled. Today it shows ico_more_task, tvNeverExpires GONE, llTime VISIBLE, ivTaken VISIBLE and 详情, and a tap starts TaskDetailActivity with getId(). The new expressions give the same results.

Some things are deliberately left alone: setData still replaces the list and calls notifyDataSetChanged, getItemCount still reads tasks.size(), and the constructor and enableSelectMode are untouched. The text fields that are set directly, the name, dates, counts, income and condition, are already single statements and do not change. No new imports are needed. View remains in use for the constants and the holder's constructor, and the OnClickListener type is no longer spelled out anywhere.

A test for this should bind a holder twice with tasks of opposite flags, to pin the recycling behaviour. For example, bind a never-expiring, taken task and then a dated, untaken one into the same holder, and check that tvNeverExpires, llTime and ivTaken all flip. It should also check the label before and after enableSelectMode plus a rebind. Finally, it should click tvTaskDetail in each mode and assert the started component and the "taskId" extra, getTaskId() in select mode and getId() otherwise.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class RandomTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RandomTaskAdapter extends RecyclerView.Adapter<RandomTaskAdapter.TaskViewHolder> {
 
     /**
      * Held by reference, not copied; getItemCount reads its size, so it must be non-null before
@@ -57,10 +57,9 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_random_task, parent, false);
-        TaskViewHolder viewHolder = new TaskViewHolder(itemView);
-        return viewHolder;
+        return new TaskViewHolder(itemView);
     }
 
     /**
@@ -73,8 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TaskViewHolder viewHolder = (TaskViewHolder) holder;
+    public void onBindViewHolder(@NonNull TaskViewHolder viewHolder, int position) {
         TaskListResponse.RecordsBean task = tasks.get(position);
         viewHolder.tvTaskName.setText(task.getTaskName());
         viewHolder.tvStartTime.setText(DateFormatUtil.formatTimestampDotted(task.getStartTime()));
@@ -84,53 +82,30 @@
         viewHolder.tvIncome.setText("收益：" + task.getProfit());
         viewHolder.tvCondition.setText("任务条件：" + task.getTaskRule());
         // Sale type 0 gets the single-task icon; any other value falls to the multi-task icon.
-        if(task.getSaleType() == 0) {
-            viewHolder.ivTaskType.setBackgroundResource(R.mipmap.ico_one_task);
-        } else {
-            viewHolder.ivTaskType.setBackgroundResource(R.mipmap.ico_more_task);
-        }
-        // Both branches set both views because a recycled holder may still carry the visibility
-        // left by a previous task.
-        if(task.isNeverExpires()) {
-            viewHolder.tvNeverExpires.setVisibility(View.VISIBLE);
-            viewHolder.llTime.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvNeverExpires.setVisibility(View.GONE);
-            viewHolder.llTime.setVisibility(View.VISIBLE);
-        }
-        if(task.isTaked()) {
-            viewHolder.ivTaken.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivTaken.setVisibility(View.GONE);
-        }
-        if(selectMode) {
-            viewHolder.tvTaskDetail.setText("选择");
-        } else {
-            viewHolder.tvTaskDetail.setText("详情");
-        }
+        viewHolder.tvTaskType.setBackgroundResource(task.getSaleType() == 0
+                ? R.mipmap.ico_one_task : R.mipmap.ico_more_task);
+        // Every visibility is set on each bind because a recycled holder may still carry the
+        // visibility left by a previous task.
+        boolean neverExpires = task.isNeverExpires();
+        viewHolder.tvNeverExpires.setVisibility(neverExpires ? View.VISIBLE : View.GONE);
+        viewHolder.llTime.setVisibility(neverExpires ? View.GONE : View.VISIBLE);
+        viewHolder.ivTaken.setVisibility(task.isTaked() ? View.VISIBLE : View.GONE);
+        viewHolder.tvTaskDetail.setText(selectMode ? "选择" : "详情");
         // The listener captures this row's task. Select mode sends getTaskId and detail mode sends
         // getId, both under the same taskId extra, so the two screens receive different fields
         // under one key.
-        viewHolder.tvTaskDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(selectMode) {
-                    Intent intent = new Intent(context, SelectCustomerActivity.class);
-                    intent.putExtra("taskId", task.getTaskId());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, TaskDetailActivity.class);
-                    intent.putExtra("taskId", task.getId());
-                    context.startActivity(intent);
-                }
+        viewHolder.tvTaskDetail.setOnClickListener(v -> {
+            Intent intent;
+            if(selectMode) {
+                intent = new Intent(context, SelectCustomerActivity.class);
+                intent.putExtra("taskId", task.getTaskId());
+            } else {
+                intent = new Intent(context, TaskDetailActivity.class);
+                intent.putExtra("taskId", task.getId());
             }
+            context.startActivity(intent);
         });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        viewHolder.itemView.setOnClickListener(v -> { });
     }
 
     @Override
@@ -140,9 +115,9 @@
 
     /**
      * Looks up each row's views once, when the holder is created, so binding only sets text and
-     * visibility. ivTaskType is a TextView whose background carries the task-type icon.
+     * visibility. tvTaskType is a TextView whose background carries the task-type icon.
      */
-    class TaskViewHolder extends RecyclerView.ViewHolder {
+    static class TaskViewHolder extends RecyclerView.ViewHolder {
         TextView tvTaskName;
         TextView tvTaskDetail;
         TextView tvStartTime;
@@ -152,24 +127,24 @@
         TextView tvTakeCount;
         TextView tvCondition;
         TextView tvIncome;
-        TextView ivTaskType;
+        TextView tvTaskType;
         ImageView ivTaken;
         LinearLayout llTime;
 
         public TaskViewHolder(View itemView) {
             super(itemView);
-            tvTaskName = (TextView) itemView.findViewById(R.id.tv_task_name);
-            tvTaskDetail = (TextView) itemView.findViewById(R.id.tv_task_detail);
-            tvStartTime = (TextView) itemView.findViewById(R.id.tv_task_time);
-            tvEndTime = (TextView) itemView.findViewById(R.id.tv_task_time_end);
-            tvPeople = (TextView) itemView.findViewById(R.id.tv_task_people);
-            tvTakeCount = (TextView) itemView.findViewById(R.id.tv_task_count);
-            tvCondition = (TextView) itemView.findViewById(R.id.tv_task_condition);
-            tvIncome = (TextView) itemView.findViewById(R.id.tv_task_income);
-            ivTaskType = (TextView) itemView.findViewById(R.id.tv_task_one);
-            ivTaken = (ImageView) itemView.findViewById(R.id.iv_task_already);
-            tvNeverExpires = (TextView) itemView.findViewById(R.id.tv_task_neverExpires);
-            llTime = (LinearLayout) itemView.findViewById(R.id.ll_task_time);
+            tvTaskName = itemView.findViewById(R.id.tv_task_name);
+            tvTaskDetail = itemView.findViewById(R.id.tv_task_detail);
+            tvStartTime = itemView.findViewById(R.id.tv_task_time);
+            tvEndTime = itemView.findViewById(R.id.tv_task_time_end);
+            tvPeople = itemView.findViewById(R.id.tv_task_people);
+            tvTakeCount = itemView.findViewById(R.id.tv_task_count);
+            tvCondition = itemView.findViewById(R.id.tv_task_condition);
+            tvIncome = itemView.findViewById(R.id.tv_task_income);
+            tvTaskType = itemView.findViewById(R.id.tv_task_one);
+            ivTaken = itemView.findViewById(R.id.iv_task_already);
+            tvNeverExpires = itemView.findViewById(R.id.tv_task_neverExpires);
+            llTime = itemView.findViewById(R.id.ll_task_time);
         }
     }
 }
